The update dialog assumes the server always reports the APK's total size. When the total comes back as 0 or negative, which happens when no length is reported, the dialog shows nonsense percentages. With a total of 0 it can even start installing before anything has downloaded. Progress should stay sane in that case, and installation should only begin once the download has really finished.

Progress and completion both come from one place today, the onLoading callback. It divides loadedNum by allNum in float, scales by 100 and casts to int. It posts DOWN_OVER when loadedNum == allNum and DOWN_UPDATE otherwise. That works only when allNum is a real positive byte count.

Take allNum = 0 and loadedNum = 0. The division gives NaN, the cast turns it into 0, and the equality check passes. DOWN_OVER is posted at once, so installApk runs against a file that is empty or not there yet. Take allNum = -1 and loadedNum = 4096. The progress becomes -409600 and the dialog shows "-409600%". The equality never holds, so the download can never complete through onLoading. There is also a smaller gap. If a server delivers a few more bytes than it announced, loadedNum skips past allNum and the exact equality misses completion as well.

I don't want to guess a size or make up a percentage. When allNum is not positive, onLoading should record that the total is unknown, post nothing and leave the bar where it is. Completion then has to come from somewhere else. The obvious place is onSuccessCallBack, which is empty today. For a download it probably fires once the transfer has finished; this still has to be checked against BaseManagment. I reuse the existing progress field as the marker by setting it to -1. That avoids a new field. It is safe because -1 never reaches mHandler: no DOWN_UPDATE is posted in that branch. In onSuccessCallBack, a negative progress means onLoading could not detect the end. Only then does it set progress to 100 and post DOWN_OVER. For a normal download with a known size, progress is already 0 or more when onSuccessCallBack runs, so it posts nothing. Installation is still started by onLoading alone, and the installer is not launched twice.

For the known-size path I widen the completion test to loadedNum >= allNum. I also clamp the numerator with Math.min, so the percentage cannot go above 100. With a normal total, for example 512 of 2048, nothing changes: the result is still 25 and DOWN_UPDATE is posted. At 2048 of 2048 it still posts DOWN_OVER. With the new lines, the allNum = 0 case posts nothing and waits for success instead of installing an empty file. The allNum = -1 case keeps the bar at its last value and installs once onSuccessCallBack arrives. The handler, the dialog and the 10006 and 10009 messages to the caller are unchanged.

A test should feed onLoading a total of 0 and check that no DOWN_OVER is posted before onSuccessCallBack. It should do the same with a total of -1 and check that exactly one DOWN_OVER follows success. It should also run a normal sequence ending in loadedNum == allNum followed by onSuccessCallBack, and check that installApk is reached only once. The float-division comment stays true, and the completion comment needs rewording to describe the new rule.

@@ -166,6 +166,12 @@
 
 			@Override
 			public <T> void onSuccessCallBack(T t, String tag) {
+				// A negative progress means the total size was unknown, so onLoading could not detect
+				// completion; installation is started here instead.
+				if (progress < 0) {
+					progress = 100;
+					mHandler.sendEmptyMessage(DOWN_OVER);
+				}
 			}
 
 			@Override
@@ -198,13 +204,20 @@
 
 			@Override
 			public void onLoading(long allNum, long loadedNum, boolean isLoading) {
+				// A total of 0 or less means the size is unknown: no percentage can be computed,
+				// so progress is marked -1 and completion is left to onSuccessCallBack.
+				if (allNum <= 0) {
+					progress = -1;
+					return;
+				}
+
 				// The division is done in float, because long division would give 0 until
 				// completion; for example 512 of 2048 bytes gives 0.25 × 100 = 25.
-				progress = (int) (((float) loadedNum / allNum) * 100);
-
-				// Completion is detected only when the loaded count equals the total exactly, and
-				// that message triggers installation.
-				if (loadedNum == allNum) {
+				progress = (int) (((float) Math.min(loadedNum, allNum) / allNum) * 100);
+
+				// Completion is detected once the loaded count reaches the total, and that message
+				// triggers installation.
+				if (loadedNum >= allNum) {
 					mHandler.sendEmptyMessage(DOWN_OVER);
 				} else {
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
